FormBinding takes a ToolbarBinding as its fourth constructor argument but drops it right away. The views inside the included toolbar cannot be reached through the binding, so a screen that wants them has to look them up again or hold the toolbar binding itself. The binding should keep that argument and expose it as toolbarBinding, next to the existing toolbar layout field.

The constructor lists a ToolbarBinding between actionLayout and contentLayout, and its own comments admit the problem. One line says "toolbarBinding is accepted but not kept". Another says callers must still supply an argument in that fourth position. None of the assignments stores it. So every caller builds or fetches a toolbar binding only for it to be thrown away. The category editor, for example, passes one when it builds FormBinding by hand, and the binding then gives no way back to it. The only toolbar-related field is `toolbar`, a plain ConstraintLayout. Its Javadoc stresses that it has no fields of its own, unlike ListBinding.toolbar. Anything inside the included toolbar, probably its title and navigation views, is unreachable through this object. That is the defect: an argument the constructor requires is silently discarded.

The code suggests two other options. One is to drop the parameter. That changes the constructor signature, and every call site that passes an argument in fourth position would stop compiling, so it is out. The other is to retype `toolbar` as ToolbarBinding, the way ListBinding does. That breaks every reader of `binding.toolbar` that expects a ConstraintLayout and changes what they get. Keeping `toolbar` exactly as it is and adding a separate public final field `toolbarBinding` fixes the loss without touching anything callers use today. The name matches the parameter, so the assignment reads naturally. ToolbarBinding is in the same package and already appears in the signature, so no import is needed.

Three comments become false and need fixing. The class header says the ToolbarBinding "sits in the constructor's parameter list only". The line above the constructor says it is not kept. The comment inside the constructor frames the fourth position as a leftover callers "still" have to fill. I also want the `toolbar` Javadoc to point readers to the new field, because that Javadoc is where someone looking for the toolbar's inner views will land. I'll assign `this.toolbarBinding` right after `this.actionLayout`, so the assignments follow the parameter order.

Take an example. A caller passes root, an AdView, an action layout, a ToolbarBinding tb, and the rest, with a ConstraintLayout c as the last argument. Today `binding.toolbar` is c and tb is unreachable from `binding`. After the fix, `binding.toolbar` is still c, and `binding.toolbarBinding` is tb, the very same instance. The constructor's arity and parameter order do not change, so existing call sites compile as they are. Reads like `binding.formLayout`, `binding.actionLayout`, `binding.firstButton` and `binding.rootView` return what they return now.

A test should build a FormBinding with distinct mock views and check three things. First, `toolbarBinding` is the same instance as the fourth argument. Second, `toolbar` is still the last argument. Third, `actionLayout` and `contentLayout`, which sit on either side of the toolbar binding, still receive their own arguments, so no position has shifted. The field is @NonNull like the others. As with every other field, the constructor keeps trusting the caller's argument without adding checks.

@@ -1,7 +1,7 @@
 /*
  * Holds final references to the views of a form-style layout, assigned once by the constructor and
- * never reassigned. Its field named toolbar is a plain ConstraintLayout, whereas the
- * ToolbarBinding argument sits in the constructor's parameter list only. Callers read inputs,
+ * never reassigned. Its field named toolbar is a plain ConstraintLayout, while the ToolbarBinding
+ * argument is kept in toolbarBinding for the views inside the included toolbar. Callers read inputs,
  * buttons and lists straight from these fields.
  */
 package app.ui.binding;
@@ -96,12 +96,19 @@
 
   /**
    * Unlike ListBinding.toolbar, this is a single ConstraintLayout and has no fields of its own to
-   * reach into.
+   * reach into. The views inside the included toolbar are reached through toolbarBinding.
    */
   @NonNull
   public final ConstraintLayout toolbar;
 
-  // toolbarBinding is accepted but not kept
+  /**
+   * Binding of the included toolbar layout, exactly as passed to the constructor. It gives access
+   * to the views inside the toolbar, which the toolbar field does not expose.
+   */
+  @NonNull
+  public final ToolbarBinding toolbarBinding;
+
+  // toolbarBinding is stored as passed, alongside the separate toolbar layout
   public FormBinding(@NonNull ConstraintLayout rootView, @NonNull AdView adView,
       @NonNull ConstraintLayout actionLayout, @NonNull ToolbarBinding toolbarBinding,
       @NonNull ConstraintLayout contentLayout, @NonNull Barrier barrier,
@@ -114,11 +121,12 @@
       @NonNull TextInputLayout inputLayoutTwo, @NonNull ImageView iconThree,
       @NonNull ConstraintLayout statusLayout, @NonNull TextView noteText,
       @NonNull TextView titleText, @NonNull ConstraintLayout toolbar) {
-    // The ToolbarBinding parameter still occupies the fourth position, between actionLayout and
-    // contentLayout, so callers must supply an argument there.
+    // The ToolbarBinding parameter occupies the fourth position, between actionLayout and
+    // contentLayout, and is stored in the same order as the parameters.
     this.rootView = rootView;
     this.adView = adView;
     this.actionLayout = actionLayout;
+    this.toolbarBinding = toolbarBinding;
     this.contentLayout = contentLayout;
     this.barrier = barrier;
     this.footerLayout = footerLayout;
